Opening an album gives no sign that anything is happening. The grid stays blank until the photo request returns, and if that request fails, or the stored login is missing, the screen simply stays blank forever. There is no message and no way to try again short of leaving and re-entering. An album with no photos looks exactly like a failed load. The page should show that it is loading and let the user back out while it waits. After a failure it should offer a retry or a way back. An empty album should be reported as empty.

Today the activity starts a single `PhotoTask` at the end of `onCreate`. The comment above that call says plainly that no loading dialog is shown while it runs. `PhotoTask.onPostExecute` only acts when `result != null`. In that case it refills `Images.imageUrls` and installs `MyPhotoAdapter`. When the engine returns null nothing happens at all. The grid keeps its empty state, the user sees a title and a back button, and the only way to retry is to leave and re-open the album. Nothing calls `PhotoTask` a second time.

There is a second silent path. The `user` field is built with `GsonUtils.json2bean` from the stored "userinfo" string, which defaults to an empty string. If nothing is stored, `user` is probably null. `doInBackground` then dereferences it with `user.getUid()`. That fails inside the background thread rather than producing a clean failure the screen could react to. I want this case to fall into the same "load failed" path as a null result from `getAlbumDetail`.

The third case is an album that really has no photos. `result` is then an empty list, so `Images.imageUrls` is cleared and an adapter over zero items is set. The screen looks identical to the failure case. A short notice is enough to tell the two apart.

What I want is a loading indicator while the request runs, a failure prompt with retry and back, and an empty notice. All three rest on this activity's job of fetching one album's photos. I'll build this from platform pieces the app can already use: `ProgressDialog` for loading, `AlertDialog` with two buttons for failure, and `Toast` for the empty case. The layout `grid_albnum_detail` is inflated by id, and I don't want to assume it holds spare views for a progress bar or an empty label. Dialogs need nothing from the layout, so they keep the change inside this one class.

Retry needs one entry point that can be called from `onCreate` and from the dialog button alike. I'll route both through a small method that starts a fresh `PhotoTask`. It refuses to start one while the previous task's status is not `FINISHED`. An `AsyncTask` can only be executed once, so each retry has to be a new instance. Keeping the latest instance in a field also lets the activity cancel it when it is destroyed.

The loading dialog is shown from `PhotoTask.onPreExecute` rather than from `onCreate`, so every request, first or retried, shows it the same way. It is hidden at the top of `onPostExecute` and also in `onCancelled`. A cancelled task never reaches `onPostExecute`, and a dialog left showing over a destroyed activity leaks its window.

The dialog is cancellable with the back key. Cancelling it calls `finish()`, which matches what the `goback` button already does. A user who does not want to wait should not be trapped behind a modal spinner. `finish()` leads to `onDestroy`, which cancels the running `PhotoTask` and hides the dialog, so nothing from that task touches the screen afterwards.

The failure dialog is not cancellable. The user chooses between "重试", which calls the same load method again, and "返回", which finishes the activity. If it could be dismissed by back or by tapping outside, the user would be back at the silent blank grid, which is exactly what I am getting rid of. The retry only runs after the previous task has delivered its result, so its status is already `FINISHED` and the guard lets the new task through.

In `onPostExecute` I'll add an `isFinishing()` check before anything else. Between `finish()` and `onDestroy` a result can still arrive. Opening an `AlertDialog` on a finishing activity is pointless and can throw. The existing `if (result != null)` block stays as it is, including the clearing of `Images.imageUrls` and the adapter set-up. It gains two things: an empty-list notice at its end, and an `else` branch that opens the failure prompt.

I'm not touching the `adapter == null` / `notifyDataSetChanged` logic. A retry only happens after a failure, and a failure never creates the adapter. So the first successful result still takes the `adapter == null` branch, exactly as now.

For the missing-login case I'll return null from `doInBackground` before asking `BeanFactory` for the engine when `user` is null. That makes it land in the failure prompt. Retrying will fail the same way while nothing is stored, because `user` is read when the task object is created. Each retry builds a new `PhotoTask`, though, so if the stored userinfo has appeared in the meantime the retry picks it up. The albumid handling stays exactly as the existing comment describes: a missing extra still reaches `getAlbumDetail` as null, and I'm not changing what is sent to the server.

The comment above the task start in `onCreate` becomes false, since it says no loading dialog is shown and that the task starts once per creation. I'll rewrite it to say the first request starts with the activity and later ones come only from the retry. The other comments stay true. The one about clearing `Images.imageUrls` and the one about the tapped position lining up with its index describe code I don't touch.

Two examples. For an album of three photos, the current code clears `Images.imageUrls`, fills indices 0 to 2 and sets an adapter of three cells. With the new lines the same happens, preceded by the spinner and followed by its dismissal, and no toast appears because the list is not empty. For a request where `getAlbumDetail` returns null, the current code leaves a blank grid and `Images.imageUrls` untouched. The new code dismisses the spinner and shows the failure dialog. Tapping "重试" shows the spinner again and sends the same request with the same intent extras. For an empty list, both versions clear `Images.imageUrls` to size 0 and set an empty adapter; the new code also shows "这个相册还没有照片".

Callers are unaffected. `AlbumAct` starts this activity by class, and the feed test navigates to it with `next(albums, AlbumActDetail.class)`. Neither depends on anything beyond the class existing and launching. A test should check that a null result from the engine leaves a failure dialog showing, not a bare grid. It should check that choosing retry issues a second request, and that an empty list produces an empty adapter without the failure dialog. It should also check that destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -9,7 +9,10 @@
 package com.pribeno.ihome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,6 +54,12 @@
 
 	private MyPhotoAdapter adapter;
 
+	// The latest album request; kept so a retry cannot start a second one while it runs and so
+	// it can be cancelled when the activity goes away.
+	private PhotoTask photoTask;
+
+	private ProgressDialog loadingDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate but still before setContentView, which is the order the
@@ -66,9 +76,74 @@
 			}
 		});
 
-		// The task is started once per creation of this activity; no loading dialog is shown while
-		// it runs.
-		new PhotoTask().execute();
+		// The first request starts with the activity; further ones only come from the retry
+		// offered after a failed load.
+		loadPhotos();
+	}
+
+	/**
+	 * 加载相册照片，已有请求在进行时不重复发起
+	 */
+	private void loadPhotos() {
+		if (photoTask != null
+				&& photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		photoTask = new PhotoTask();
+		photoTask.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载照片...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the wait leaves the page, the same as the goback button.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("相册照片获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhotos();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoTask != null) {
+			photoTask.cancel(true);
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private class PhotoTask extends AsyncTask<String, Void, List<AlbumDetail>> {
@@ -78,7 +153,17 @@
 		final User user = GsonUtils.json2bean(userinfo, User.class);
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
+
+		@Override
 		protected List<AlbumDetail> doInBackground(String... params) {
+			// Without stored credentials there is nothing to ask for; this counts as a failed load.
+			if (user == null) {
+				return null;
+			}
 			UserEngine instance = BeanFactory.getInstance(UserEngine.class);
 			// Both intent extras are read inside doInBackground; a missing albumid reaches
 			// getAlbumDetail as null.
@@ -92,6 +177,10 @@
 		@Override
 		protected void onPostExecute(List<AlbumDetail> result) {
 			super.onPostExecute(result);
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// Clearing first keeps the shared list matching this album: with three photos,
 				// indices 0 to 2 hold their URLs, matching grid positions 0 to 2.
@@ -105,8 +194,19 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-
-			}
+				if (result.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "这个相册还没有照片",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideLoading();
 		}
 
 	}
